Muting the app always cancels everything queued as ALERT, PRODUCT and VIGILANCE. An integrator who wants, say, vigilance announcements to survive an app mute, the way guidance already does, has no way to ask for that.

Let whoever constructs the TTS service choose priorities that an app mute leaves alone. A chosen priority should be treated as guidance is today: untouched by an app mute, cancelled by a system mute, so nothing stays queued for a device that is silent. Services constructed as they are now must behave exactly as before, and the choice must stay fixed once the service exists.

The mute policy sits entirely in handleVolumeState. When isMuted() is true it cancels ALERT, PRODUCT and VIGILANCE by name, and when isSystemMuted() is true it cancels GUIDANCE. The constructor takes only a player provider, a SoundManager and a volume service, so nothing that builds the object can influence that list. The need comes from the policy being written as literals, while which announcements matter enough to outlive an app mute is really a product decision.

The code already has a model for a priority that survives an app mute, namely GUIDANCE. So I do not want to invent a new behaviour; I want other priorities to be able to join GUIDANCE in that group. I hold the group as a set in the service, copy the caller's choice into it and always add GUIDANCE. An app mute then skips members of the set, and a system mute cancels every member. With nothing chosen the set is just GUIDANCE, and the two branches collapse to what they do now, with the same calls in the same order.

The obvious alternative is to let the caller pass the list of priorities that an app mute cancels. That is more direct, but it leaves a hole: a caller who omits VIGILANCE from such a list gets a priority that no mute cancels at all, because the system branch names only GUIDANCE. Queued speech would then linger through a system mute. Phrasing the option as an exemption means each exempted priority moves from one branch to the other and cannot fall between them. Passing the choice into handleVolumeState is also unattractive, since that method is public and static and its signature should stay as it is; it already receives the service, so it can read the set from there.

Take a state with isMuted() true and isSystemMuted() false. Today the manager gets cancelPriority for ALERT, PRODUCT and VIGILANCE, whatever the integrator would like. With VIGILANCE exempted, it gets ALERT and PRODUCT only. If both flags are true, today's calls are ALERT, PRODUCT, VIGILANCE, GUIDANCE; with the exemption they are ALERT, PRODUCT, VIGILANCE, GUIDANCE again, but VIGILANCE now comes from the system branch. With the three-argument constructor, both states give the same calls as before.

Timing matters in the constructor, because it subscribes to the volume state and handling runs on the computation scheduler. The set therefore has to be filled before the subscribe call, otherwise an early state could meet a null field. I also copy the caller's collection instead of keeping a reference, so a later change to it can neither alter the policy nor race with the computation thread. A LinkedHashSet keeps the cancel order predictable: the caller's priorities first, in the order their set iterates, then GUIDANCE. Naming GUIDANCE explicitly in the exemption is harmless, as the set absorbs the duplicate and it is cancelled once.

The existing constructor stays and delegates with an empty set, so present construction sites keep compiling. The comment on handleVolumeState says that an app mute cancels the three priorities and that only a system mute cancels GUIDANCE, which is no longer the full story, so it needs rewording, and the header comment deserves a line about the choice. One thing still has to be checked: this option only governs cancellation, so if SoundManager applies its own volume rules when playing, an exempted announcement may stay queued and still be inaudible.

Tests should pin the default first: an app mute cancels exactly the three priorities, and a system mute alone cancels exactly GUIDANCE. Then, with VIGILANCE exempted, an app mute must not cancel it and a system mute must. A last case should alter the set passed in after construction and show that the outcome does not move. All of these can call handleVolumeState directly with a mocked manager, which avoids waiting on the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns text into TTS players and queues them on the SoundManager. It also cancels queued
  * priorities when the volume state becomes muted. Volume state is observed on the computation
- * scheduler, and errors go to the shared ErrorLogger.
+ * scheduler, and errors go to the shared ErrorLogger. Priorities that should outlive an app mute,
+ * as GUIDANCE does, can be chosen at construction.
  */
 package com.fenlerix.audio.services;
 
@@ -15,34 +16,59 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultTTSSoundService implements TTSSoundService {
 
     private final SoundManager orchestrator;
     private final SoundPlayerProvider playerProvider;
+    // Priorities that only a system mute cancels. Always contains GUIDANCE.
+    private final Set<SoundPlayer.SoundPriority> appMuteExempt;
 
     public DefaultTTSSoundService(SoundPlayerProvider playerProvider, SoundManager orchestrator, VolumeService volumeService) {
+        this(playerProvider, orchestrator, volumeService, Collections.emptySet());
+    }
+
+    /**
+     * The priorities in appMuteExempt are treated like GUIDANCE: an app mute leaves them queued and
+     * a system mute cancels them. The set is copied, so later changes to it have no effect.
+     */
+    public DefaultTTSSoundService(SoundPlayerProvider playerProvider, SoundManager orchestrator, VolumeService volumeService, Set<SoundPlayer.SoundPriority> appMuteExempt) {
         this.orchestrator = orchestrator;
         this.playerProvider = playerProvider;
+        // Filled before subscribing, because the volume handler reads it on another thread.
+        this.appMuteExempt = new LinkedHashSet<>(appMuteExempt);
+        this.appMuteExempt.add(SoundPlayer.SoundPriority.GUIDANCE);
         // The subscription starts in the constructor, so volume changes are handled from
         // construction on and off the caller's thread.
         volumeService.observeState().observeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(volumeState -> handleVolumeState(this, volumeState), ErrorLogger.instance);
     }
 
     /**
-     * An app mute cancels the ALERT, PRODUCT and VIGILANCE priorities, and only a system mute
-     * cancels GUIDANCE. Example: muted but not system-muted leaves GUIDANCE uncancelled.
+     * An app mute cancels the ALERT, PRODUCT and VIGILANCE priorities, except those exempted at
+     * construction. Only a system mute cancels GUIDANCE and the exempted priorities. Example:
+     * muted but not system-muted leaves GUIDANCE uncancelled.
      */
     public static void handleVolumeState(DefaultTTSSoundService service, VolumeState volumeState) {
         Objects.requireNonNull(service);
         if (volumeState.isMuted()) {
-            service.orchestrator.cancelPriority(SoundPlayer.SoundPriority.ALERT);
-            service.orchestrator.cancelPriority(SoundPlayer.SoundPriority.PRODUCT);
-            service.orchestrator.cancelPriority(SoundPlayer.SoundPriority.VIGILANCE);
+            service.cancelUnlessExempt(SoundPlayer.SoundPriority.ALERT);
+            service.cancelUnlessExempt(SoundPlayer.SoundPriority.PRODUCT);
+            service.cancelUnlessExempt(SoundPlayer.SoundPriority.VIGILANCE);
         }
         if (volumeState.isSystemMuted()) {
-            service.orchestrator.cancelPriority(SoundPlayer.SoundPriority.GUIDANCE);
+            for (SoundPlayer.SoundPriority soundPriority : service.appMuteExempt) {
+                service.orchestrator.cancelPriority(soundPriority);
+            }
+        }
+    }
+
+    private void cancelUnlessExempt(SoundPlayer.SoundPriority soundPriority) {
+        if (!this.appMuteExempt.contains(soundPriority)) {
+            this.orchestrator.cancelPriority(soundPriority);
         }
     }
 
